The debug screen's settings switches and id rows are written out by hand, one copy per row. Each of the eight switches repeats the same unbox, remember-callback and SwitchRow sequence with a hand-numbered callback id. Each info row repeats its own null-to-placeholder check, and the ad strategy row writes that check the other way round. Adding or moving a toggle means copying a block and keeping the slot order and the id right by eye. Each row should be declared once, by its label, value and callback id, and the screen should render and behave exactly as it does now.

The body of `DebugScreen` builds a scrolling column of rows, and most of its length comes from two repeated shapes. The first is the switch row. Each switch unboxes a Boolean from a collected `State` with `((Boolean) x.getValue()).booleanValue()` and reads the next slot with `composerImpl.IiIIL11IIlL1l()`. If that slot holds the Empty sentinel, it creates a `SettingsCallback` with a literal id and stores it with `Il1LL1lLLIl`. Then it calls `UiComponents.SwitchRow(label, value, 0.0f, 0L, 0.0f, callback, composerImpl, 196614, 28)`. That happens eight times, for ids 12 through 19. Only the label, the State and the id differ.

The second shape is the info row. Each one reads a String from a state and calls `UiComponents.InfoRow(label, value == null ? "获取中..." : value, composerImpl, 6)`. The ad strategy row writes the same check as `value != null ? value : "获取中..."`. The placeholder literal is therefore spelled out eight times.

Nothing here is broken today, but the shape invites mistakes. A new toggle means copying eight lines and renaming two locals. The callback id also has to be picked by hand, and nothing ties it to its label except where it happens to sit. The comments already warn that rows have to be moved as whole blocks because of how the callbacks sit in slots. They also warn that several locals are named after the rows they feed rather than the flows they collect. Those warnings exist because the blocks are so easy to take apart by accident. With one call per row, the label, the State and the id sit on a single line and can only move together.

I plan to add two private static helpers to the class. `settingSwitch(composerImpl, label, state, callbackId)` does exactly what each switch block does now: unbox, read the next slot, create and store `new SettingsCallback(callbackId)` on the first pass, then call `SwitchRow` with the same trailing numbers. `infoRow(composerImpl, label, value)` calls `InfoRow` with the value, or with a shared placeholder constant when the value is null. The constant holds the same literal, "获取中...", so the visible text does not change.

The main thing to get right is the slot table. Positional memoization depends on the order in which slots are read inside the calling group. A plain static Java method that takes the composer and calls `IiIIL11IIlL1l` is not a composable with its own group. It reads the next slot of the caller's group, exactly as the inline code does. As long as the helper calls stay in the same order as the blocks they replace, slot N still holds the same callback on every pass. `SettingsCallback(12)` is still created first and `SettingsCallback(19)` last, with the top-bar callback before them and the `ServiceFactory(19)` action callback after them. The four id states and the effect are read before all of this and are not touched.

I considered a table-driven version: an array of labels, States and ids, with a loop over it. It would be shorter, but it hides the order inside data. It would also make inserting something other than a switch between two toggles awkward later. The info rows show why that matters: `FcmTestScreen.Content` sits between the FCM message row and the A/B token row. Plain helper calls keep the layout readable top to bottom, and they keep the spacers and other items exactly where they are now. I also considered putting the spacer into the helpers. I leave the `SpacerKt` calls at the call sites instead, because the last item uses a different height and because several non-row items need the same gaps.

I also leave the remembered id states and the remembered effect as they are. They are four distinct states with an ordering comment of their own, and changing them is not needed to make rows one-liners.

Next, the changed-flag arguments. `SwitchRow` keeps receiving `196614` and `28`, and `InfoRow` keeps receiving `6`. These numbers probably describe the arguments at the call site, including the label as a constant. Inside the helpers the label is a parameter, but every call site passes a string literal, and a given call position always passes the same literal. Whatever those flags claim about the label, and about the cached callback, probably stays true per position. I say this in the helper's comment so that nobody later passes a computed label through `settingSwitch` without thinking about it.

The null edge cases stay as they are. The switch helper still unboxes without a check, so a flow holding null would fail the same way it does today. The existing comment says the flow must hold a non-null value there, and I keep that requirement in the new comment rather than quietly changing behaviour. For info rows, null maps to the placeholder and any other string, including an empty one, is shown as it is. That is the same as both forms of the check today.

Two examples. Suppose `gaidState` still holds null because the effect has not written yet. Today the GAID row gets "获取中...". Through `infoRow(composerImpl, "GAID：", (String) gaidState.getValue())` it gets `LOADING_PLACEHOLDER`, which is the same "获取中...". Once the state holds "abc", both versions show "abc". For the ad strategy row with `countryCodeState` emitting "US", today's inverted check gives "US", and `infoRow` gives "US". With null, both give the placeholder.

For a switch, suppose `keepDebugState` emits true on the first composition. Today the block shows true and creates `SettingsCallback(12)` in the first switch slot. `settingSwitch(composerImpl, "保持Debug模式", keepDebug, 12)` shows true and creates `SettingsCallback(12)` in the same slot. On the next pass, the slot read returns that same object in both versions, so no new callback is created.

Comments need mending wherever their wording assumed inline blocks. The switch preamble described "one shape" repeated per row. It now describes what the helper does and says that ids belong to their labels. The notes about which flow backs the low-memory, low-performance, ad-fail-count and close-ad switches stay next to those calls, because the local names are still misleading. The FCM message, firebaseConfig and DeepLink notes about which flow they show also stay. The note about the ad strategy row's inverted condition goes away, since that row now uses the same helper as the others. The file header gets one sentence saying that switch and info rows are built by one helper call each.

Callers are not affected. The navigation code calls `DebugPanel.DebugScreen(composer, 0)`, and that signature and its behaviour do not change. The new members are private.

A test should pin down what stays the same: the row order, the labels, and the placeholder text for null values. It should also check that each switch's callback is created once per slot and reused on recomposition. It should toggle a flow and confirm that only the value changes while the callback instance stays the same. Finally, it should set one of the id states from null to a string and check that the matching row switches from the placeholder to that string.

@@ -5,7 +5,8 @@
  * other rows read DebugConfig state flows, collected into States so that each emission recomposes
  * the screen. Every callback is created once and cached in the slot table. Layout nodes are opened
  * and closed in a fixed nested order, and the function re-registers itself for recomposition at
- * the end.
+ * the end. Switch rows and info rows are each built by one helper call, so a row is declared by
+ * its label, its value and, for switches, its callback id.
  */
 package app.debug.ui;
 
@@ -57,6 +58,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class DebugPanel {
+    // Shown by an info row while its value is still null.
+    private static final String LOADING_PLACEHOLDER = "获取中...";
+
     public static final void DebugScreen(Composer composer, int i) {
         ComposerImpl composerImpl = composer.I1iIIilLII1ii(-20853713);
         // The body runs only when the composer reports from i that it must execute; otherwise it
@@ -191,81 +195,29 @@
             SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
             DebugInfoSections.HeaderItem(composerImpl, 0);
             SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
-            // Each switch follows one shape: unbox the current Boolean from its State (the flow
-            // must hold a non-null value here), fetch or create a cached SettingsCallback, and
-            // pass both to SwitchRow. The switch shows only the collected State value.
-            boolean keepDebugValue = ((Boolean) keepDebug.getValue()).booleanValue();
-            Object onKeepDebugChange = composerImpl.IiIIL11IIlL1l();
-            if (onKeepDebugChange == empty) {
-                onKeepDebugChange = new SettingsCallback(12);
-                composerImpl.Il1LL1lLLIl(onKeepDebugChange);
-            }
-            // The trailing numeric arguments are identical for every switch row; only the label,
-            // value and callback differ.
-            UiComponents.SwitchRow("保持Debug模式", keepDebugValue, 0.0f, 0L, 0.0f, (Function1) onKeepDebugChange, composerImpl, 196614, 28);
-            SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
-            boolean networkTestValue = ((Boolean) networkTest.getValue()).booleanValue();
-            // The SettingsCallbacks 12 through 19 each live in their own slot. Moving a row
-            // changes which slot its callback is read from, so rows should be moved as whole
-            // blocks.
-            Object onNetworkTestChange = composerImpl.IiIIL11IIlL1l();
-            if (onNetworkTestChange == empty) {
-                onNetworkTestChange = new SettingsCallback(13);
-                composerImpl.Il1LL1lLLIl(onNetworkTestChange);
-            }
-            UiComponents.SwitchRow("网络切换测试环境", networkTestValue, 0.0f, 0L, 0.0f, (Function1) onNetworkTestChange, composerImpl, 196614, 28);
-            SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
-            boolean showEventLogValue = ((Boolean) showEventLog.getValue()).booleanValue();
-            Object onShowEventLogChange = composerImpl.IiIIL11IIlL1l();
-            if (onShowEventLogChange == empty) {
-                onShowEventLogChange = new SettingsCallback(14);
-                composerImpl.Il1LL1lLLIl(onShowEventLogChange);
-            }
-            UiComponents.SwitchRow("显示打点日志", showEventLogValue, 0.0f, 0L, 0.0f, (Function1) onShowEventLogChange, composerImpl, 196614, 28);
+            // Each switch reads its current Boolean from a collected State (the flow must hold a
+            // non-null value here) and gets the SettingsCallback with the given id, cached in its
+            // own slot. The ids 12 through 19 belong to their labels, so a row is moved as one call
+            // and the calls keep this order on every pass.
+            settingSwitch(composerImpl, "保持Debug模式", keepDebug, 12);
+            SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
+            settingSwitch(composerImpl, "网络切换测试环境", networkTest, 13);
+            SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
+            settingSwitch(composerImpl, "显示打点日志", showEventLog, 14);
             SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
             // Backed by forcedLowMemoryState; the next switch uses the separate
             // forcedLowPerformanceState.
-            boolean forceLowMemoryValue = ((Boolean) forceLowMemory.getValue()).booleanValue();
-            Object onForceLowMemoryChange = composerImpl.IiIIL11IIlL1l();
-            if (onForceLowMemoryChange == empty) {
-                onForceLowMemoryChange = new SettingsCallback(15);
-                composerImpl.Il1LL1lLLIl(onForceLowMemoryChange);
-            }
-            UiComponents.SwitchRow("强制开启低内存", forceLowMemoryValue, 0.0f, 0L, 0.0f, (Function1) onForceLowMemoryChange, composerImpl, 196614, 28);
-            SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
-            boolean forceLowPerformanceValue = ((Boolean) forceLowPerformance.getValue()).booleanValue();
-            Object onForceLowPerformanceChange = composerImpl.IiIIL11IIlL1l();
-            if (onForceLowPerformanceChange == empty) {
-                onForceLowPerformanceChange = new SettingsCallback(16);
-                composerImpl.Il1LL1lLLIl(onForceLowPerformanceChange);
-            }
-            UiComponents.SwitchRow("强制开启低性能", forceLowPerformanceValue, 0.0f, 0L, 0.0f, (Function1) onForceLowPerformanceChange, composerImpl, 196614, 28);
+            settingSwitch(composerImpl, "强制开启低内存", forceLowMemory, 15);
+            SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
+            settingSwitch(composerImpl, "强制开启低性能", forceLowPerformance, 16);
             SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
             // This switch reads reportEnabledState, and the two after it read closeIntersState and
             // closeRewardState.
-            boolean showAdFailCountValue = ((Boolean) showAdFailCount.getValue()).booleanValue();
-            Object onShowAdFailCountChange = composerImpl.IiIIL11IIlL1l();
-            if (onShowAdFailCountChange == empty) {
-                onShowAdFailCountChange = new SettingsCallback(17);
-                composerImpl.Il1LL1lLLIl(onShowAdFailCountChange);
-            }
-            UiComponents.SwitchRow("显示广告失败次数", showAdFailCountValue, 0.0f, 0L, 0.0f, (Function1) onShowAdFailCountChange, composerImpl, 196614, 28);
-            SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
-            boolean closeInterstitialValue = ((Boolean) closeInterstitial.getValue()).booleanValue();
-            Object onCloseInterstitialChange = composerImpl.IiIIL11IIlL1l();
-            if (onCloseInterstitialChange == empty) {
-                onCloseInterstitialChange = new SettingsCallback(18);
-                composerImpl.Il1LL1lLLIl(onCloseInterstitialChange);
-            }
-            UiComponents.SwitchRow("关闭插屏广告", closeInterstitialValue, 0.0f, 0L, 0.0f, (Function1) onCloseInterstitialChange, composerImpl, 196614, 28);
-            SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
-            boolean closeRewardValue = ((Boolean) closeReward.getValue()).booleanValue();
-            Object onCloseRewardChange = composerImpl.IiIIL11IIlL1l();
-            if (onCloseRewardChange == empty) {
-                onCloseRewardChange = new SettingsCallback(19);
-                composerImpl.Il1LL1lLLIl(onCloseRewardChange);
-            }
-            UiComponents.SwitchRow("关闭激励广告", closeRewardValue, 0.0f, 0L, 0.0f, (Function1) onCloseRewardChange, composerImpl, 196614, 28);
+            settingSwitch(composerImpl, "显示广告失败次数", showAdFailCount, 17);
+            SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
+            settingSwitch(composerImpl, "关闭插屏广告", closeInterstitial, 18);
+            SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
+            settingSwitch(composerImpl, "关闭激励广告", closeReward, 19);
             SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
             // ActionButton takes a no-argument callback, ServiceFactory(19), cached the same way
             // as the top-bar action, ServiceFactory(18).
@@ -282,34 +234,27 @@
             SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
             // A null value means the effect has not written this id yet, so the row shows the
             // placeholder string until the state changes and recomposes the screen.
-            String gaid = (String) gaidState.getValue();
-            UiComponents.InfoRow("GAID：", gaid == null ? "获取中..." : gaid, composerImpl, 6);
-            SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
-            String appsflyerId = (String) appsflyerIdState.getValue();
-            UiComponents.InfoRow("Appsflyer id：", appsflyerId == null ? "获取中..." : appsflyerId, composerImpl, 6);
-            SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
-            String fcmToken = (String) fcmTokenState.getValue();
-            UiComponents.InfoRow("FCM Token：", fcmToken == null ? "获取中..." : fcmToken, composerImpl, 6);
+            infoRow(composerImpl, "GAID：", (String) gaidState.getValue());
+            SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
+            infoRow(composerImpl, "Appsflyer id：", (String) appsflyerIdState.getValue());
+            SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
+            infoRow(composerImpl, "FCM Token：", (String) fcmTokenState.getValue());
             SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
             // Flow-backed rows use the same placeholder while their State value is null; this row
             // shows the current dailyTaskNamesState value.
-            String fcmMessageValue = (String) fcmMessage.getValue();
-            UiComponents.InfoRow("FCM Message：", fcmMessageValue == null ? "获取中..." : fcmMessageValue, composerImpl, 6);
+            infoRow(composerImpl, "FCM Message：", (String) fcmMessage.getValue());
             SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
             // FcmTestScreen sits between the FCM message row and the A/B token row, and it gets
             // the same spacing as the info rows.
             FcmTestScreen.Content(composerImpl, 6);
             SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
-            String abTestToken = (String) abTestTokenState.getValue();
-            UiComponents.InfoRow("A/B Testing Token：", abTestToken == null ? "获取中..." : abTestToken, composerImpl, 6);
-            SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
-            String firebaseConfigValue = (String) firebaseConfig.getValue();
+            infoRow(composerImpl, "A/B Testing Token：", (String) abTestTokenState.getValue());
+            SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
             // This row shows the debugTagState value, and the DeepLink row below shows
             // logFileState.
-            UiComponents.InfoRow("firebaseConfig：", firebaseConfigValue == null ? "获取中..." : firebaseConfigValue, composerImpl, 6);
-            SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
-            String deepLinkValue = (String) deepLink.getValue();
-            UiComponents.InfoRow("DeepLink：", deepLinkValue == null ? "获取中..." : deepLinkValue, composerImpl, 6);
+            infoRow(composerImpl, "firebaseConfig：", (String) firebaseConfig.getValue());
+            SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
+            infoRow(composerImpl, "DeepLink：", (String) deepLink.getValue());
             SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
             RememberedToggleComposable.RememberedToggle(composerImpl, 0);
             SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
@@ -317,10 +262,7 @@
             SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
             FlowStateComposables.CollectFlowStates(composerImpl, 0);
             SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
-            String adStrategyValue = (String) adStrategy.getValue();
-            // This row uses the same null check as the other rows, with the condition written the
-            // other way round.
-            UiComponents.InfoRow("广告策略数据：", adStrategyValue != null ? adStrategyValue : "获取中...", composerImpl, 6);
+            infoRow(composerImpl, "广告策略数据：", (String) adStrategy.getValue());
             SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, spacing));
             FlowUtils.Content(composerImpl, 0);
             // The larger closing spacer leaves extra room below the last item inside the scroll
@@ -340,4 +282,23 @@
             scope.IlLL11iiiIlLL = new androidx.compose.ui.text.input.i1lLLiILI_2(i, 25);
         }
     }
+
+    // One settings switch: the value is unboxed from the collected State, and the SettingsCallback
+    // for callbackId is created on the first pass and cached in the next slot of the calling group,
+    // so later passes get the same callback back. Callers pass a literal label, so the changed
+    // flags given to SwitchRow stay the ones each inline row used.
+    private static void settingSwitch(ComposerImpl composerImpl, String label, State state, int callbackId) {
+        boolean value = ((Boolean) state.getValue()).booleanValue();
+        Object onChange = composerImpl.IiIIL11IIlL1l();
+        if (onChange == Composer.Companion.i1lLLiILI) {
+            onChange = new SettingsCallback(callbackId);
+            composerImpl.Il1LL1lLLIl(onChange);
+        }
+        UiComponents.SwitchRow(label, value, 0.0f, 0L, 0.0f, (Function1) onChange, composerImpl, 196614, 28);
+    }
+
+    // One info row: shows the value, or the placeholder while the value is still null.
+    private static void infoRow(ComposerImpl composerImpl, String label, String value) {
+        UiComponents.InfoRow(label, value == null ? LOADING_PLACEHOLDER : value, composerImpl, 6);
+    }
 }
